The sound-check and answering screens for listen papers are opened with ten positional arguments. Five of them are booleans that sit side by side, and two are ints that both default to -1. A caller can swap two flags and still compile, and nothing catches it. The target screens must also repeat the ten key names and their defaults by hand.

Callers should be able to name only the values they mean, and leave the rest at free-practice defaults. A screen should be able to read those same values back from its Bundle in one step. The same named values should also open the read-text and score-report screens. Every existing call must behave exactly as it does today.

Today skipToTestSound and skipToDoListen each take paper_id, json and eight more positional values: isHomeWorkOrExam, isExam, homeWork_id, isKeepDo, endTime, isReturnToReDo, wrongnote_id and isPatchRefer. They pass all ten to the private listenBundle, which writes ten keys into a Bundle that startWithBundle puts under "bundle". Sharing listenBundle already ensures both screens get the same keys. It does nothing for the caller, though, who still has to line up ten values by position.

The risk is real in the call sites I know of. HomeWorkActivity calls skipToDoListen with `true, false, homework_id, true, end_time, isReturnDo, -1, isPatchRefer`. ScanResultActivity calls skipToTestSound with `false, false, -1, false, "", false, -1, false`. Reordering isExam and isKeepDo, or isReturnToReDo and isPatchRefer, type-checks fine. Mixing homeWork_id and wrongnote_id type-checks too. The mistake would only show up as a paper opening in the wrong mode.

The second weakness sits on the reading side. The file header says the extra keys must match what each target reads, yet nothing here helps the target read them. Every screen that receives this Bundle has to restate "isReturnToReDo", "wrongnote_id" and the rest, along with its own idea of the defaults.

I want a small public nested class, ListenOptions, that holds the eight values after paper_id and json. Its setters return the object so calls chain, and each getter matches a key. A static fromBundle reads the values back with the same keys listenBundle writes. Its defaults are false for every flag, -1 for homeWork_id and wrongnote_id, and no endTime. These match what the scan caller passes for free practice, except that endTime stays null instead of an empty string.

listenBundle then takes paper_id, json and a ListenOptions. New overloads skipToTestSound(paper_id, json, options) and skipToDoListen(paper_id, json, options) start the screens from it. The ten-argument methods stay public with unchanged signatures. They turn their arguments into options through a private listenOptions helper and then call the new overloads. The put order, the keys and the values in the resulting Bundle are the same as now.

I considered just writing the key strings as constants. That keeps positional calls, so it does not fix the swapped-flag risk, and the defaults would still be scattered. I also considered a second copy of the bundle-writing code for the new path. That would bring back the two-places-to-rename problem that listenBundle was written to solve. Routing both old and new entry points through one listenBundle keeps a single writer, and fromBundle sits next to it as the single reader.

The same values partly feed two other screens. skipToReadTextActivity puts isHomeWorkOrExam and homeWork_id alongside paper_id and json. skipToScoreReportActivity puts isHomeWorkOrExam, isExam and homeWork_id as plain extras along with title, isExamAndAutoTakUp, resultCode and resultCode400Tip. I add an options overload for each that delegates to the existing method and takes only the fields that screen already receives.

For read-text that is two values, so it still gets exactly four keys and no isExam or resume keys. For the score report, DoListenActivity could then rebuild options from its own Bundle and pass them straight on, instead of threading three fields separately. The report still gets plain extras, not a Bundle, because the eight-argument method is what actually builds the intent.

Consider one example. With paper_id 12, json j, isHomeWorkOrExam true, isExam false, homeWork_id 5, isKeepDo true, endTime "2024-01-01 10:00", isReturnToReDo false, wrongnote_id -1 and isPatchRefer false, today's skipToDoListen writes exactly those ten pairs. After the change, the ten-argument call produces the same ten pairs. So does `new ListenOptions().setHomeWorkOrExam(true).setHomeWork_id(5).setKeepDo(true).setEndTime("2024-01-01 10:00")` passed with 12 and j. The unset isExam, isReturnToReDo, wrongnote_id and isPatchRefer fall to false, false, -1 and false, which are the values the example passes.

The second example is the scan path. The ten-argument call with endTime "" still writes endTime "", because listenOptions copies whatever string it gets. A caller who uses a bare `new ListenOptions()` instead gets putString("endTime", null). The key then exists with a null value, and getString returns null rather than an empty string. That difference touches only callers who choose the new overload, and I say so in the class comment by describing the default as "no endTime". fromBundle reads endTime with plain getString, so on the reading side a null and a missing key look the same.

For edge cases, fromBundle relies on Bundle's defaulting getters: getBoolean with false, getInt with -1, and getString with no default. A Bundle from a screen started some other way therefore yields the free-practice defaults instead of zero for the ids. That matters because 0 could look like a real homework or wrong-note id, while -1 is the sentinel the callers already use.

I do not guard against a null options argument or a null Bundle. The targets receive a Bundle from startWithBundle every time. A null options argument is a caller bug, and a NullPointerException surfaces it at once. listenBundle reads the private fields of ListenOptions directly, which Java allows from the enclosing class, so the public surface stays the setters, getters and fromBundle.

Beyond this class, the header comment needs one more sentence. It should say that the listen-paper values can travel as named options and be read back from the same Bundle, so it does not describe only the positional form. The listenBundle comment should also say that its last eight keys are what fromBundle reads. Nothing else in the file depends on listenBundle, and every caller I know of keeps compiling against the unchanged positional signatures.

A test should pin down the round trip. Writing listenBundle from a fully set ListenOptions and reading it with fromBundle should return equal values for all eight fields. An empty Bundle should give false, false, -1, false, null, false, -1 and false. The ten-argument and options forms of skipToTestSound and skipToDoListen should produce Bundles with identical key sets and values for the two example inputs above. Finally, the read-text overload must carry only paper_id, json, isHomeWorkOrExam and homeWork_id.

@@ -4,7 +4,8 @@
  * startWithBundle, the rest get plain extras, and every start except login goes through start,
  * which adds a new-task flag when the context is not an activity. The extra keys, including
  * spelling and case, must match what each target reads; the word screens also store the question
- * JSON through SetAndGetValue before starting.
+ * JSON through SetAndGetValue before starting. The listen-paper screens can also be given their
+ * eight flags and ids as named ListenOptions, which a target reads back from the same Bundle.
  */
 package com.ralviro.app.util;
 
@@ -74,29 +75,48 @@
 
     /**
      * Shared by the sound-check and answering screens, so both receive the same ten keys and a key
-     * renamed here changes for both.
+     * renamed here changes for both. The eight keys after paper_id and json are the ones that
+     * ListenOptions.fromBundle reads back.
      */
-    private static Bundle listenBundle(int paper_id, String json, boolean isHomeWorkOrExam, boolean isExam, int homeWork_id,
-                                       boolean isKeepDo, String endTime, boolean isReturnToReDo, int wrongnote_id, boolean isPatchRefer) {
+    private static Bundle listenBundle(int paper_id, String json, ListenOptions options) {
         Bundle bundle = new Bundle();
         bundle.putInt("paper_id", paper_id);
         bundle.putString("json", json);
-        bundle.putBoolean("isHomeWorkOrExam", isHomeWorkOrExam);
-        bundle.putBoolean("isExam", isExam);
-        bundle.putInt("homeWork_id", homeWork_id);
-        bundle.putBoolean("isKeepDo", isKeepDo);
-        bundle.putString("endTime", endTime);
-        bundle.putBoolean("isReturnToReDo", isReturnToReDo);
-        bundle.putInt("wrongnote_id", wrongnote_id);
-        bundle.putBoolean("isPatchRefer", isPatchRefer);
+        bundle.putBoolean("isHomeWorkOrExam", options.isHomeWorkOrExam);
+        bundle.putBoolean("isExam", options.isExam);
+        bundle.putInt("homeWork_id", options.homeWork_id);
+        bundle.putBoolean("isKeepDo", options.isKeepDo);
+        bundle.putString("endTime", options.endTime);
+        bundle.putBoolean("isReturnToReDo", options.isReturnToReDo);
+        bundle.putInt("wrongnote_id", options.wrongnote_id);
+        bundle.putBoolean("isPatchRefer", options.isPatchRefer);
         return bundle;
+    }
+
+    /** Turns the positional arguments of the ten-argument methods into options, value for value. */
+    private static ListenOptions listenOptions(boolean isHomeWorkOrExam, boolean isExam, int homeWork_id, boolean isKeepDo,
+                                               String endTime, boolean isReturnToReDo, int wrongnote_id, boolean isPatchRefer) {
+        return new ListenOptions()
+                .setHomeWorkOrExam(isHomeWorkOrExam)
+                .setExam(isExam)
+                .setHomeWork_id(homeWork_id)
+                .setKeepDo(isKeepDo)
+                .setEndTime(endTime)
+                .setReturnToReDo(isReturnToReDo)
+                .setWrongnote_id(wrongnote_id)
+                .setPatchRefer(isPatchRefer);
     }
 
     /** 测音页，测音后进入听说答题 */
     public void skipToTestSound(int paper_id, String json, boolean isHomeWorkOrExam, boolean isExam, int homeWork_id,
                                 boolean isKeepDo, String endTime, boolean isReturnToReDo, int wrongnote_id, boolean isPatchRefer) {
-        startWithBundle(TestSoundActivity.class, listenBundle(paper_id, json, isHomeWorkOrExam, isExam, homeWork_id,
-                isKeepDo, endTime, isReturnToReDo, wrongnote_id, isPatchRefer));
+        skipToTestSound(paper_id, json, listenOptions(isHomeWorkOrExam, isExam, homeWork_id, isKeepDo, endTime,
+                isReturnToReDo, wrongnote_id, isPatchRefer));
+    }
+
+    /** 测音页；options 给出其余八个值，未设置的取自由练习的默认值 */
+    public void skipToTestSound(int paper_id, String json, ListenOptions options) {
+        startWithBundle(TestSoundActivity.class, listenBundle(paper_id, json, options));
     }
 
     /** 听说 / 读写答题页 */
@@ -104,8 +124,13 @@
                                boolean isKeepDo, String endTime, boolean isReturnToReDo, int wrongnote_id, boolean isPatchRefer) {
         // Opens the answering screen directly with the same ten values that skipToTestSound hands
         // to the sound check.
-        startWithBundle(DoListenActivity.class, listenBundle(paper_id, json, isHomeWorkOrExam, isExam, homeWork_id,
-                isKeepDo, endTime, isReturnToReDo, wrongnote_id, isPatchRefer));
+        skipToDoListen(paper_id, json, listenOptions(isHomeWorkOrExam, isExam, homeWork_id, isKeepDo, endTime,
+                isReturnToReDo, wrongnote_id, isPatchRefer));
+    }
+
+    /** 听说 / 读写答题页；options 给出其余八个值 */
+    public void skipToDoListen(int paper_id, String json, ListenOptions options) {
+        startWithBundle(DoListenActivity.class, listenBundle(paper_id, json, options));
     }
 
     /** 课文朗读 */
@@ -118,6 +143,11 @@
         bundle.putBoolean("isHomeWorkOrExam", isHomeWorkOrExam);
         bundle.putInt("homeWork_id", homeWork_id);
         startWithBundle(ReadTextActivity.class, bundle);
+    }
+
+    /** 课文朗读；只取 options 中的 isHomeWorkOrExam 和 homeWork_id，其余值不传 */
+    public void skipToReadTextActivity(int paper_id, String json, ListenOptions options) {
+        skipToReadTextActivity(paper_id, json, options.isHomeWorkOrExam, options.homeWork_id);
     }
 
     /** 单词训练选择题型；题目 json 经 SetAndGetValue 传递，目标页从那里读取 */
@@ -208,6 +238,13 @@
         start(intent);
     }
 
+    /** 成绩报告；isHomeWorkOrExam、isExam、homeWork_id 取自 options，仍以普通 extra 传递 */
+    public void skipToScoreReportActivity(int paper_id, ListenOptions options, String title, boolean isExamAndAutoTakUp,
+                                          int resultCode, String resultCode400Tip) {
+        skipToScoreReportActivity(paper_id, options.isHomeWorkOrExam, options.isExam, options.homeWork_id, title,
+                isExamAndAutoTakUp, resultCode, resultCode400Tip);
+    }
+
     /**
      * Shared by the list and answering screens, so both get the same three keys.
      */
@@ -312,4 +349,109 @@
         intent.putExtra("manager_id", manager_id);
         start(intent);
     }
+
+    /**
+     * Named values for the listen-paper screens, used in place of the eight positional flags and
+     * ids. Unset values keep the free-practice defaults: false for every flag, -1 for homeWork_id
+     * and wrongnote_id, and no endTime. Each setter returns this so calls can be chained.
+     */
+    public static class ListenOptions {
+        private boolean isHomeWorkOrExam = false;
+        private boolean isExam = false;
+        private int homeWork_id = -1;
+        private boolean isKeepDo = false;
+        private String endTime = null;
+        private boolean isReturnToReDo = false;
+        private int wrongnote_id = -1;
+        private boolean isPatchRefer = false;
+
+        /**
+         * Reads the values back from the Bundle a paper screen received under "bundle", with the
+         * same keys listenBundle writes; a missing key gives the default above.
+         */
+        public static ListenOptions fromBundle(Bundle bundle) {
+            ListenOptions options = new ListenOptions();
+            options.isHomeWorkOrExam = bundle.getBoolean("isHomeWorkOrExam", false);
+            options.isExam = bundle.getBoolean("isExam", false);
+            options.homeWork_id = bundle.getInt("homeWork_id", -1);
+            options.isKeepDo = bundle.getBoolean("isKeepDo", false);
+            options.endTime = bundle.getString("endTime");
+            options.isReturnToReDo = bundle.getBoolean("isReturnToReDo", false);
+            options.wrongnote_id = bundle.getInt("wrongnote_id", -1);
+            options.isPatchRefer = bundle.getBoolean("isPatchRefer", false);
+            return options;
+        }
+
+        public ListenOptions setHomeWorkOrExam(boolean isHomeWorkOrExam) {
+            this.isHomeWorkOrExam = isHomeWorkOrExam;
+            return this;
+        }
+
+        public ListenOptions setExam(boolean isExam) {
+            this.isExam = isExam;
+            return this;
+        }
+
+        public ListenOptions setHomeWork_id(int homeWork_id) {
+            this.homeWork_id = homeWork_id;
+            return this;
+        }
+
+        public ListenOptions setKeepDo(boolean isKeepDo) {
+            this.isKeepDo = isKeepDo;
+            return this;
+        }
+
+        public ListenOptions setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ListenOptions setReturnToReDo(boolean isReturnToReDo) {
+            this.isReturnToReDo = isReturnToReDo;
+            return this;
+        }
+
+        public ListenOptions setWrongnote_id(int wrongnote_id) {
+            this.wrongnote_id = wrongnote_id;
+            return this;
+        }
+
+        public ListenOptions setPatchRefer(boolean isPatchRefer) {
+            this.isPatchRefer = isPatchRefer;
+            return this;
+        }
+
+        public boolean isHomeWorkOrExam() {
+            return isHomeWorkOrExam;
+        }
+
+        public boolean isExam() {
+            return isExam;
+        }
+
+        public int getHomeWork_id() {
+            return homeWork_id;
+        }
+
+        public boolean isKeepDo() {
+            return isKeepDo;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public boolean isReturnToReDo() {
+            return isReturnToReDo;
+        }
+
+        public int getWrongnote_id() {
+            return wrongnote_id;
+        }
+
+        public boolean isPatchRefer() {
+            return isPatchRefer;
+        }
+    }
 }
